The RSA key factory has no way to get the public key that belongs to a CRT private key. Asking for an RSAPublicKeySpec from such a key fails, and so does generating a public key from an RSAPrivateCrtKeySpec. Callers that hold only PKCS#8 or CRT private material have to pull the modulus and exponent out themselves. Both routes should work, and PSS params should be kept.

A CRT private key already carries everything its public key needs: the modulus, the public exponent and the params. The factory never offers that half. engineGeneratePublic accepts only RSAPublicKeySpec and X509EncodedKeySpec, so an RSAPrivateCrtKeySpec falls through to the throw with "Unsupported key spec for RSA public keys: ". In engineGetKeySpec, a CRT key asked for RSAPublicKeySpec matches neither private branch. RSAPublicKeySpec is not a supertype of RSAPrivateCrtKeySpec or of RSAPrivateKeySpec, and it is not PKCS8EncodedKeySpec either, so the call ends with "Unsupported key spec java.security.spec.RSAPublicKeySpec for ...".

I want both entry points, and I want them to agree. engineGeneratePublic gets a branch for RSAPrivateCrtKeySpec that calls RSAPublicKey.newKey with the spec's modulus, public exponent and params, using the same typeOf rule. A spec with params therefore still gives a PSS public key, and the usual checkKeyLengths rules apply through newKey. engineGetKeySpec gets a branch for CRT keys asked for RSAPublicKeySpec that returns the modulus, public exponent and params. A plain RSAPrivateKeySpec stays unsupported for public keys because it has no public exponent. I considered deriving the X.509 encoding for private keys too, but that needs a full key to be built inside getKeySpec. RSAPublicKeySpec plus generatePublic already covers that case.

Ordering matters in engineGetKeySpec. The new branch sits after the RSAPrivateCrtKeySpec branch. A request for KeySpec.class or RSAPrivateKeySpec.class from a CRT key still returns the full CRT spec, so translateKey is unaffected. A CRT key asked for PKCS8EncodedKeySpec fails both CRT branches and the plain private check, then reaches the encoded branch as before. The comment there now says "branches above". The comment in engineGeneratePublic that lists the accepted specs also has to name the new one. A PKCS8EncodedKeySpec passed to engineGeneratePublic still reaches the throw.

For example, a CRT spec with a 2048-bit modulus, exponent 65537 and null params gives a plain RSA public key with those two numbers instead of an exception. A test should check that the public key from generatePublic(crtSpec) equals the one from generatePublic(getKeySpec(crtKey, RSAPublicKeySpec.class)). It should also check that PSS params survive both routes, and that getKeySpec(crtKey, KeySpec.class) still returns an RSAPrivateCrtKeySpec.

@@ -59,12 +59,19 @@
   @Override
   protected PublicKey engineGeneratePublic(KeySpec spec) throws InvalidKeySpecException {
     try {
-      // Only this spec and X509EncodedKeySpec are accepted. Any other spec, including null,
-      // reaches the throw below.
+      // Only this spec, RSAPrivateCrtKeySpec and X509EncodedKeySpec are accepted. Any other spec,
+      // including null, reaches the throw below.
       if (spec instanceof RSAPublicKeySpec) {
         RSAPublicKeySpec rsaSpec = (RSAPublicKeySpec) spec;
         return RSAPublicKey.newKey(typeOf(rsaSpec.getParams()), rsaSpec.getParams(),
             rsaSpec.getModulus(), rsaSpec.getPublicExponent());
+      }
+      if (spec instanceof RSAPrivateCrtKeySpec) {
+        // A CRT private spec holds the public exponent, so its public key is built from the
+        // modulus, the public exponent and the params alone.
+        RSAPrivateCrtKeySpec crt = (RSAPrivateCrtKeySpec) spec;
+        return RSAPublicKey.newKey(typeOf(crt.getParams()), crt.getParams(), crt.getModulus(),
+            crt.getPublicExponent());
       }
       if (spec instanceof X509EncodedKeySpec) {
         // The X.509 bytes are parsed by RSAPublicKey, so a truncated or malformed encoding comes
@@ -126,8 +133,13 @@
       return spec.cast(new RSAPrivateCrtKeySpec(crt.getModulus(), crt.getPublicExponent(),
           crt.getPrivateExponent(), crt.getPrimeP(), crt.getPrimeQ(), crt.getPrimeExponentP(),
           crt.getPrimeExponentQ(), crt.getCrtCoefficient(), crt.getParams()));
+    } else if (key instanceof java.security.interfaces.RSAPrivateCrtKey
+        && spec.isAssignableFrom(RSAPublicKeySpec.class)) {
+      // A CRT key also holds its public exponent, so it can give the spec of its public key.
+      java.security.interfaces.RSAPrivateCrtKey crt = (java.security.interfaces.RSAPrivateCrtKey) key;
+      return spec.cast(new RSAPublicKeySpec(crt.getModulus(), crt.getPublicExponent(), crt.getParams()));
     } else if (key instanceof java.security.interfaces.RSAPrivateKey) {
-      // A CRT key asked for PKCS8EncodedKeySpec fails the branch above and the check here, then
+      // A CRT key asked for PKCS8EncodedKeySpec fails the branches above and the check here, then
       // falls through to the encoded branch below.
       java.security.interfaces.RSAPrivateKey rsa = (java.security.interfaces.RSAPrivateKey) key;
       if (spec.isAssignableFrom(RSAPrivateKeySpec.class)) {
